A caller that walks the stored segments between two segment indexes can find where to begin, but not where to stop: it has to unpack entries itself, or look up the far end separately and convert a negative result. Let the entry list answer which entries fall within an inclusive segment range, with an empty answer when none do. Existing lookups must keep their results.

The entries are packed Longs, and the segment index sits in the top 16 bits, which `getSegmentIndex` reads with `ushr 48`. That function is private, so code outside the class that steps through entries cannot ask whether the next one is still inside its range without repeating the shift and mask. One caller does begin a walk with `list.getInnerIndex(start)`. When `start` itself is not stored, that returns -(insertion point + 1), which has to be converted before it can serve as a position.

Making `getSegmentIndex` public would be the smallest step, but then every caller would still write the conversion and the stop condition by hand. I prefer one function, `getInnerRange(start, end)`, that returns an `IntRange` of entry indexes. An `IntRange` can be looped over directly and has a natural empty form. The function runs two binary searches and holds no result between calls, so it needs no clearing after a write.

The second search need not start from zero, because every entry before the first match lies below `start` and therefore below `end`. Today `searchSegment` always begins with `low = 0`, so it needs a variant with a lower bound. A default parameter is awkward here: placed before the function parameter it breaks positional calls with three arguments, and placed after it breaks calls with a trailing lambda. An overload taking `from` first avoids both, and the three-argument form passes 0 to it, so its results stay the same. The returned index still counts from the start of the list, not from `from`.

Take stored segment indexes 3, 5, 8 and 12. For the range 4 to 9, a search for 4 gives -2 and a search for 9 gives -4, and at present the caller must turn these into entries 1 and 2. With the new function the first search gives 1 as the lower end, the second runs from entry 1 and gives -4, and the result is `1..2`. For 6 to 7, the searches both give -3, so the result is `2..1`, which is empty. The subtle point is the upper end: on a miss the insertion point is one past the last matching entry, hence `-(endIndex + 2)`.

Tests should pin down both bounds stored, both missing, a single stored segment with `start == end`, and a range that falls in a gap. They should also cover a range below the first entry, one above the last, an empty list, and `start` greater than `end`, which returns an empty range without searching. Past the last entry the second search begins at `_count`, its loop never runs, and for the four entries above the range 13 to 20 gives `4..3`, again empty. A direct check that the three-argument `searchSegment` still returns the same hits and insertion points is worth having too.

@@ -54,6 +54,21 @@
     private fun getSegmentIndex(index: Int): Int = ((get(index) ushr 48) and 0xFFFF).toInt()
 
     /**
+     * The indexes of the entries whose segment index lies in start..end, both inclusive. The range
+     * is empty if no such segment is stored or if start is greater than end.
+     */
+    fun getInnerRange(start: Int, end: Int): IntRange {
+        if (start > end) return IntRange.EMPTY
+        val startIndex = searchSegment(_count, start, ::getSegmentIndex)
+        val first = if (startIndex < 0) -(startIndex + 1) else startIndex
+        // The entries before first lie below start, so they lie below end as well.
+        val endIndex = searchSegment(first, _count, end, ::getSegmentIndex)
+        // On a miss the last entry in range is the one before the insertion point.
+        val last = if (endIndex < 0) -(endIndex + 2) else endIndex
+        return first..last
+    }
+
+    /**
      * The entry index holding segmentIndex, or -(insertion point + 1).
      */
     fun getInnerIndex(segmentIndex: Int): Int {
@@ -93,8 +108,15 @@
  * The index, among count entries in rising segment index order, of the one holding target, or
  * -(insertion point + 1); segmentIndexAt reads an entry's segment index.
  */
-internal inline fun searchSegment(count: Int, target: Int, segmentIndexAt: (Int) -> Int): Int {
-    var low = 0
+internal inline fun searchSegment(count: Int, target: Int, segmentIndexAt: (Int) -> Int): Int =
+    searchSegment(0, count, target, segmentIndexAt)
+
+/**
+ * The same search, passing over the entries before from, whose segment indexes must all be below
+ * target. The result still counts from the first of the count entries.
+ */
+internal inline fun searchSegment(from: Int, count: Int, target: Int, segmentIndexAt: (Int) -> Int): Int {
+    var low = from
     var high = count - 1
     while (low <= high) {
         val middle = (low + high) ushr 1
